When loading a recommended scene fails, the presenter forgets which scene and home it asked for, so a page that wants to offer "try again" has to rebuild the request itself. The presenter also goes on reporting that it is loading after the answer or failure has arrived.

A page should be able to ask whether the last load failed, have that same scene and home requested again, and be told whether a request went out. A response without data counts as failed. Nothing is resent after a success or after destruction. Loading must read as finished once a request ends or the presenter is destroyed. What users see today stays the same.

The presenter fires a request and keeps nothing about it. requestData takes the scene id as a parameter, works out the home id in a local variable, hands both to UrlToNetBeanHelper and returns. When onMainError later puts an error page on the view, neither value exists in the presenter any more. A page that wants a second attempt has to supply the scene id again and trust that the home comes out the same.

That trust is weak because of how the home is chosen. If mHomeId is null or empty, the home comes from PrefUtil.getHomeCurrentId() at the moment of the call. AddSceneFragment calls setHomeId before requestData, but SceneHomeEmptyViewAdapter only passes a template id, so its requests depend on the current home. If that preference changes between the failure and the second attempt, a plain second call to requestData asks about a different home than the one that failed.

The loading state has a related gap. requestData calls updateLoadingStatus(true), and neither callback calls it with false. After the first request the presenter says it is loading for good, whether the scene was rendered, a toast was shown or the error page came up. A retry feature needs to know when a request is over, so it makes sense to settle both facts at the same moment.

My approach is to remember the scene id and the resolved home id of the last request, plus a flag saying whether it failed. The sending part of requestData moves into a private sendRequest that stores these, marks loading, shows loading on the view and sends. requestData keeps its signature and only resolves the home first. retryLastRequest calls the same sendRequest with the stored pair, so both paths show loading and use the same callback, and they cannot drift apart.

The simpler alternative is for retryLastRequest to call requestData with the stored scene id and let the home be resolved again. I reject it because a retry should repeat what failed, and resolving again brings back the dependence on a preference that may have moved. Someone who does want the new home can still call requestData, which resolves it freshly as before. I state this in the comment on the retry method, since a setHomeId call that does not affect a retry might otherwise surprise someone.

Take requestData("t1") with mHomeId empty and a current home of "h1", and let it fail. Under the present lines the error page appears, the loading flag stays true, and "t1" and "h1" are gone. Under the new lines the error page appears just the same, loading is false and canRetry() returns true. If the current home then becomes "h2", retryLastRequest() sends "t1" with "h1" and returns true, while a fresh requestData("t1") sends "t1" with "h2".

The second kind of failure is a response that arrives with its data field null. Today that goes to the else branch, which shows a toast and renders nothing, and the existing comment already says it counts as an error. I follow that reading: hasData is false, recordRequestResult(true) runs, and the request can be retried. With a non-null data field, hasData is true, the failure flag becomes false, and retryLastRequest() returns false without sending anything. The condition itself is the same one as today, only given a name because it is now needed twice.

The order inside the callbacks matters. I record the result before calling renderView, the toast or showError, so a view that decides within showError whether to display a retry button already gets the right answer from canRetry(). Recording afterwards would have it read the old state at exactly the moment it is most likely to ask. Both callbacks record only after their mIsDestroy check, which keeps a late answer from reviving a presenter that is finished.

Because of that early return, onDestroy has to tidy up itself. A request still running at that point will never reach recordRequestResult, so loading would stay true. onDestroy therefore sets loading to false and clears the failure flag, and with the flag cleared, retryLastRequest() returns false without needing a separate check. Sending after destruction would be wasted work anyway, since neither callback would touch the view.

One limit remains with overlapping requests. All requests share a single callback object, so if a second request starts while the first is running, the first answer to arrive settles the state for both. A retry in that window would repeat the newer request, which costs one duplicate call, and a later success clears the flag again. Telling the answers apart would take a callback per request, which is a larger change than this feature calls for. In the ordinary case sendRequest clears the failure flag up front, so a second tap on a retry button while the first retry is running returns false.

For existing callers the visible difference is the loading state, which now ends when the request does. Anyone relying on it staying true after completion would notice, though that is probably nobody, as it makes the value useless. There is also a small shift inside requestData: the home id is now resolved before showLoading rather than after it. That only matters if a view changes the home while showing its loading state, which would be odd and still has to be checked in the view implementations. The class comment at the top describes the callbacks and destruction, so it needs to cover retrying as well.

Tests should pin down the state after each ending: a success, a null data field, a failure and destruction while a request is running. They should check that a retry sends the original scene and home even after setHomeId or the current home has changed, that it shows loading again, and that it returns false before any request, after a success and after onDestroy. One more case should read canRetry() from inside showError, since that fixes the ordering in place.

@@ -3,8 +3,10 @@
  * it on the attached view. requestData sets the loading flag, shows loading and sends the request.
  * The callback renders the response only when both it and its data field are present, and
  * otherwise shows a generic error toast. A failure shows an error page with text derived from the
- * failure. init must run before requestData, which uses mDataView directly, and after onDestroy
- * both callbacks return early.
+ * failure. Both callbacks clear the loading flag and record whether the request failed, and
+ * retryLastRequest sends a failed request again for the same scene and home. init must run before
+ * requestData, which needs mDataView, and after onDestroy both callbacks return early and a
+ * failed request can no longer be retried.
  */
 package com.heytap.smarthome.scene.presenters;
 
@@ -40,6 +42,11 @@
 
     private String mHomeId;//家庭Id
 
+    //最近一次请求的场景Id和家庭Id，重试时使用
+    private String mLastSceneId;
+    private String mLastHomeId;
+    private boolean mIsLastRequestFailed = false; //最近一次请求是否失败
+
     //发送请求的回调函数
     private OnRequestResultMainDefaultCallback mSceneResultBoMainDefaultCallback = new OnRequestResultMainDefaultCallback<SceneRecommendDetailResponse>() {
 
@@ -48,9 +55,12 @@
             if (mIsDestroy) {
                 return;
             }
-            // A response whose data field is null counts as an error: the user gets a toast and
-            // the view is not rendered.
-            if (null != data && null != data.data) {
+            // A response whose data field is null counts as an error: the user gets a toast, the
+            // view is not rendered and the request can be retried.
+            boolean hasData = null != data && null != data.data;
+            // Recorded before the view is called, so that the view can already read the result.
+            recordRequestResult(!hasData);
+            if (hasData) {
                 mDataView.renderView(data);
             } else {
                 //错误页
@@ -64,6 +74,8 @@
             if (mIsDestroy) {
                 return;
             }
+
+            recordRequestResult(true);
 
             // The page error text is derived from the failure by HttpRequestUtil.
             String errorMsg = HttpRequestUtil.getPageErrorFromResponseCode(failedException);
@@ -90,22 +102,64 @@
     }
 
     /**
-     * mvp层销毁时候，标记已销毁，之后的回调不再更新页面
+     * mvp层销毁时候，标记已销毁，之后的回调不再更新页面，失败的请求也不能再重试
      */
     public void onDestroy() {
         mIsDestroy = true;
+        // The callbacks return early from now on, so the request state is reset here.
+        updateLoadingStatus(false);
+        mIsLastRequestFailed = false;
     }
 
     /**
      * 请求列表数据
      */
     public void requestData(String id) {
+        // Uses the home id from setHomeId, or the current home from preferences when it is null or
+        // empty.
+        String homeId = TextUtils.isEmpty(mHomeId) ? PrefUtil.getHomeCurrentId() : mHomeId;
+        sendRequest(id, homeId);
+    }
+
+    /**
+     * 最近一次请求是否失败，失败时可以重试
+     */
+    public boolean canRetry() {
+        return mIsLastRequestFailed;
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     * 场景Id和家庭Id与失败的请求一致，之后调用setHomeId或切换当前家庭不影响重试
+     *
+     * @return true表示已重新发送请求，false表示没有可以重试的请求
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        sendRequest(mLastSceneId, mLastHomeId);
+        return true;
+    }
+
+    /**
+     * 请求结束，更新加载状态并记录是否失败
+     */
+    private void recordRequestResult(boolean isFailed) {
+        updateLoadingStatus(false);
+        mIsLastRequestFailed = isFailed;
+    }
+
+    /**
+     * 记录请求参数并发送请求
+     */
+    private void sendRequest(String id, String homeId) {
+        mLastSceneId = id;
+        mLastHomeId = homeId;
+        mIsLastRequestFailed = false;
         //更新加载中状态
         updateLoadingStatus(true);
         mDataView.showLoading();
-        // Uses the home id from setHomeId, or the current home from preferences when it is null or
-        // empty.
-        String homeId = TextUtils.isEmpty(mHomeId) ? PrefUtil.getHomeCurrentId() : mHomeId;
         mRequestSingle.requestData(UrlToNetBeanHelper.Scene.getNetBeanSceneRecommendDetail(id, homeId), mSceneResultBoMainDefaultCallback);
     }
 
